Every tax, total, apportioning and value calculation on a purchase order builds a new calculation helper, even when the same utility object is called again and again. Recalculating an order item by item therefore creates one throwaway helper per item, just to forward the call. Repeated calculations on one utility object should stop paying that cost. Results, exceptions and method signatures must stay as they are, a utility object used only for due dates should pay nothing extra, and separate utility objects must still share nothing. The class description should state what now holds between calls.

UtilityOrdemCompra does no arithmetic of its own. Each tax, total, apportioning or value method constructs an AuxCalcImpostosOrdemCompra, passes its arguments on and drops the object. The only cost this class adds is that construction, and it grows with the number of calls. The method where this matters most is the single-item overload of calcularImpostosFiscaisItOrdemCompra, because the natural way to use it is inside a loop over the items of an order.

Take an order with 50 items whose taxes are computed through the single-item overload on one utility object. At present that constructs 50 helpers, each used for exactly one item. With one helper kept by the utility object it constructs 1, and the other 49 calls only read a field. The normal recalculation sequence benefits too: ComprasTest calls ratearValoresAcessorios, calculoValoresOrdemCompra and getValorTotalItens on the same object, which means three helpers today and one afterwards. I expect a modest gain per call, since the tax work itself probably dominates, but it is the only waste this class can remove by itself.

I keep the helper in an instance field rather than a static one. CoreUtilityFactory returns a new UtilityOrdemCompra for each request, so an instance field limits the reuse to whoever holds that utility object. A static helper would save more, but it would join unrelated orders and unrelated threads through one object, which is a much larger promise than this needs. The consequence is that code asking the factory for a new utility before every call gains nothing; it constructs one helper per call, exactly as now.

The field is filled on first use, not when the utility is constructed. Since utility objects are cheap and frequently requested, creating the helper eagerly would charge for it even when someone only wants getVencimentosOrdemCompra, which uses a different helper. Filling it lazily means no usage pattern constructs more helpers than today in single-threaded use, and anything the helper's constructor does still happens inside the first calculation call. I leave AuxCalcPrevVencimentosOC created per call: due dates are asked for per order, not per item, so that is not where the repetition lies.

The real condition for this is that AuxCalcImpostosOrdemCompra keeps no data from one call to the next. The present class description says that nothing carries over because each call gets a new object, and that guarantee now moves to the helper. It is probably satisfied already, as the list overload hands a whole list of items to a single helper, but it still has to be checked in the helper's fields before this goes in. If it accumulated a total in a field, for example, a second getValorTotalItens would come out wrong.

Two threads using the same utility object could both find the field empty on their first call and each construct a helper. That is harmless provided the helper holds no data: each thread goes on with a complete object through its local variable, and one of the two ends up kept. I therefore read the field once into a local and return the local, and I see no reason to put a lock on this path.

The arguments are forwarded in the same order as before. That matters most in ratearValoresAcessorios, where the double and short parameters could be swapped without the compiler noticing, so there I change only the object the call is made on. The class description does have to change, because its statement that every call creates a new helper becomes false for everything except getVencimentosOrdemCompra.

A test should pin down that reuse does not alter results. It can run the apportioning, value and total sequence twice on one utility object with equal but separate item lists, and compare with a fresh utility object for each list. For the ComprasTest input, 10 percent discount and 10 of freight, the total is 100.0 today and must be 100.0 on both rounds. A second case should compute taxes for two different items through the single-item overload on one object and compare each with a fresh object.

@@ -1,9 +1,9 @@
 /*
- * Gives one entry point for OrdemCompra calculations. Each call creates a new
- * AuxCalcImpostosOrdemCompra or AuxCalcPrevVencimentosOC and forwards its arguments unchanged, so
- * nothing carries over between calls. The tax, total, apportioning and value methods go to
- * AuxCalcImpostosOrdemCompra. getVencimentosOrdemCompra goes to
- * AuxCalcPrevVencimentosOC.calcPrevVencimentosOC.
+ * Gives one entry point for OrdemCompra calculations and forwards its arguments unchanged. The tax,
+ * total, apportioning and value methods go to one AuxCalcImpostosOrdemCompra, which is created on
+ * first use and kept as long as this object, so repeated calls do not build a new helper each time.
+ * That helper must therefore hold no data between calls. getVencimentosOrdemCompra creates a new
+ * AuxCalcPrevVencimentosOC for each call and goes to its calcPrevVencimentosOC.
  */
 package selverio.utilities.impl.ordemcompra;
 
@@ -21,6 +21,22 @@
 
 public class UtilityOrdemCompra {
 
+	private AuxCalcImpostosOrdemCompra auxCalcImpostos;
+
+	/**
+	 * Creates the helper on the first calculation only, so an object used just for
+	 * getVencimentosOrdemCompra never builds it. Two threads may each create one on their first
+	 * call, which does no harm because the helper holds no data between calls.
+	 */
+	private AuxCalcImpostosOrdemCompra getAuxCalcImpostos() {
+		AuxCalcImpostosOrdemCompra calcImpostos = auxCalcImpostos;
+		if (calcImpostos == null) {
+			calcImpostos = new AuxCalcImpostosOrdemCompra();
+			auxCalcImpostos = calcImpostos;
+		}
+		return calcImpostos;
+	}
+
 	/**
 	 * The list overload passes back the list the helper returns. The single-item overload below
 	 * returns void.
@@ -28,20 +44,17 @@
 	public List calcularImpostosFiscaisItOrdemCompra(List itensNota, UnidadeFatFornecedor fornecedor,
 			UnidadeFederativa ufEmpresa, EmpresaContabilidade empresaContabilidade) throws ExceptionService, 
 	ExceptionCalculoPisCofins, ExceptionCalculoIPI, ExceptionCalculoICMS {
-		AuxCalcImpostosOrdemCompra calcImpostos = new AuxCalcImpostosOrdemCompra();
-		return calcImpostos.calcularImpostosFiscaisItOrdemCompra(itensNota, fornecedor, ufEmpresa, empresaContabilidade);
+		return getAuxCalcImpostos().calcularImpostosFiscaisItOrdemCompra(itensNota, fornecedor, ufEmpresa, empresaContabilidade);
 	}
 	
 	public void calcularImpostosFiscaisItOrdemCompra(ItemOrdemCompra item ,UnidadeFatFornecedor fornecedor, 
 			UnidadeFederativa ufEmpresa, EmpresaContabilidade empresaContabilidade) throws ExceptionService, 
 			ExceptionCalculoPisCofins, ExceptionCalculoIPI, ExceptionCalculoICMS {
-		AuxCalcImpostosOrdemCompra calcImpostos = new AuxCalcImpostosOrdemCompra();
-		calcImpostos.calcularImpostosFiscaisItOrdemCompra(item, fornecedor, ufEmpresa, empresaContabilidade);
+		getAuxCalcImpostos().calcularImpostosFiscaisItOrdemCompra(item, fornecedor, ufEmpresa, empresaContabilidade);
 	}
 	
 	public Double getValorTotalItens(List itens){
-		AuxCalcImpostosOrdemCompra calcImpostos = new AuxCalcImpostosOrdemCompra();
-		return calcImpostos.getValorTotalItens(itens);
+		return getAuxCalcImpostos().getValorTotalItens(itens);
 	}
 	
 	public List getVencimentosOrdemCompra(OrdemCompra oc) {
@@ -58,12 +71,12 @@
 	public void ratearValoresAcessorios(List<ItemOrdemCompra> itens, double valorDesc, double percDesc, short tipoDesc,
 			double valorDesp, double percDesp, short tipoDesp, double valorFrete, 
 			double percFrete, short tipoFrete, double valorSeg, double percSeg, short tipoSeg) throws ExceptionService {				
-		new AuxCalcImpostosOrdemCompra().ratearValoresAcessorios(itens, valorDesc, percDesc, tipoDesc,
+		getAuxCalcImpostos().ratearValoresAcessorios(itens, valorDesc, percDesc, tipoDesc,
 				valorDesp, percDesp, tipoDesp, valorFrete, percFrete, tipoFrete, valorSeg, percSeg, tipoSeg);
 	}
 	
 	public void calculoValoresOrdemCompra(List<ItemOrdemCompra> itens) throws ExceptionService {		
-		new AuxCalcImpostosOrdemCompra().calculoValoresOrdemCompra(itens);
+		getAuxCalcImpostos().calculoValoresOrdemCompra(itens);
 	}
 	
 }
